The recharge screen's preset amounts (50, 100, 200, 500 and 1000) are spelled out five times over: once per switch case in onClick, each with a hand-typed amount and a hand-typed position. The listener registration repeats the six field ids one line at a time, and the starting amount copies the first preset. Adding, reordering or repricing a preset means touching several places that must stay in step, and a slip silently highlights the wrong button or charges the wrong amount. The presets should be defined once, in step with the field order. Behaviour must stay exactly as it is today.

Today the amount fields are described in three separate ways. mRechargeIds lists the six field ids in order, and its comment says that the index in that array is the position passed to updateRechargeMoney. Then onClick has one case per preset, chongzhi_1 through chongzhi_5, and each case hard-codes both the amount (50, 100, 200, 500, 1000) and the matching index (0 to 4). On top of that, initListener registers the same six ids again, one setOnClickListener line each, and mRechargeMoney starts at a literal 50 whose comment points at the chongzhi_1 case to explain why.

The weakness is that the pairing between a field, its index and its amount only holds because five switch cases were typed consistently. Nothing ties the number passed to updateRechargeMoney to the field's real position in mRechargeIds. If someone reorders the ids or adds a preset, the highlight and the amount can drift apart with no error. The amounts are plain data, and writing them as control flow is the awkward idiom here.

My plan is to put the preset amounts into an int array, mRechargeAmounts, next to mRechargeIds and in the same order. Then the tapped view's id is looked up in mRechargeIds and its index is used both to read the amount and to pick the highlight. The five preset cases collapse into the switch's default branch. A small helper, indexOfRechargeId, does the lookup and returns -1 when the id is not an amount field. The default branch acts only when the index is at least 0 and below mRechargeAmounts.length, so it covers exactly the presets.

The custom field chongzhi_6 keeps its own case. It reads the EditText and deals with the empty-text rule, which has nothing in common with the presets. In Java an explicit case always wins over default, so a tap on chongzhi_6 never reaches the lookup. That case currently passes a bare 5 to updateRechargeMoney. I want to tie that to the same data, so it will pass mRechargeAmounts.length instead. With five presets that is still 5, and it says what the number means: the custom field sits right after the last preset in mRechargeIds. The mRechargeIds comment is extended to say that indices 0 to 4 are the presets and index 5 is the custom field, so the assumption is written down where the array is defined.

Another approach would be to keep the switch and only replace the literal amounts with array reads, such as mRechargeAmounts[2] in the chongzhi_3 case. That still hand-codes the index in each case, which is the fragile part, so it removes only half the duplication. A map from id to amount would also work, but the file already keys everything by position in mRechargeIds and updateRechargeMoney already takes a position, so a parallel array fits the existing shape with no new types.

initListener can then loop over mRechargeIds and register this on each element, instead of six copied lines. The other listeners (the action bar button, the recharge button and the two payment checks) are not amount fields and stay as they are. The text watcher on chongzhi_6 is untouched.

The starting amount becomes mRechargeAmounts[0] instead of a literal 50, so the initial value follows the first preset if that ever changes. This depends on Java field initialisation order: instance field initialisers run in textual order, so mRechargeAmounts has to be declared above mRechargeMoney or the compiler would reject the initialiser as an illegal forward reference. I will declare the amounts array first and say so in the mRechargeMoney comment. That comment currently refers to "the value the chongzhi_1 case sets", which becomes false once that case is gone, so it needs rewording anyway. It will also keep the note that anything below 1 blocks the order.

The block comment at the top of onClick says that each preset case sets the amount and then passes its index. That describes code that will no longer exist. It will instead explain that presets have no case of their own and that the default branch looks up the index, sets the amount and passes the index on, with the same effect on the label and the backgrounds.

Two examples. First, a tap on chongzhi_3. Today the chongzhi_3 case sets mRechargeMoney to 200 and calls updateRechargeMoney(2), so the label reads 充值金额：200甜橙币 and only the third field gets czme. Afterwards there is no chongzhi_3 case, so control reaches default. indexOfRechargeId returns 2, since chongzhi_3 is the third entry of mRechargeIds. 2 is below 5, so mRechargeMoney becomes mRechargeAmounts[2], which is 200, and updateRechargeMoney(2) runs. Same label, same highlight. Second, a tap on chongzhi_6 holding "120". Both before and after, the explicit case parses it to 120 and calls updateRechargeMoney with 5. Before that 5 is a literal; afterwards it is mRechargeAmounts.length, which evaluates to 5.

Edge cases. Any click id not handled by an explicit case and not in mRechargeIds gives -1 from the lookup, so default does nothing. That matches today's switch, which silently ignores unmatched ids. The bound check against mRechargeAmounts.length also guards against the custom field's index, though its explicit case makes that path unreachable. The local position declared in default does not clash with any other local in the switch scope, because the other cases only declare rechargeText and, inside nested blocks, uid. The recharge button logic, the payment branches and updateRechargeMoney itself are unchanged, so the amount sent to the server is whatever mRechargeMoney holds, exactly as before.

A test should check that each of the five preset taps leaves mRechargeMoney at 50, 100, 200, 500 and 1000 and highlights only the tapped field. It should check that a fresh screen starts at 50. It should also check that tapping chongzhi_6 after a preset moves the highlight to the sixth field and takes the typed amount, with empty text giving 0. Finally, it should check that all six fields react to taps, which confirms the looped registration covers every id.

@@ -33,13 +33,21 @@
 public class RechargeActivity extends ActivityUtils {
 
     /**
-     * Starts at 50, the same value the chongzhi_1 case sets; any value below 1 blocks the order in
-     * onClick.
-     */
-    private int mRechargeMoney = 50; // 充值金额
+     * Amounts of the preset fields, in the same order as the first entries of mRechargeIds: the
+     * preset at index i of mRechargeIds charges mRechargeAmounts[i]. The custom field comes right
+     * after the last preset.
+     */
+    private int[] mRechargeAmounts = new int[]{50, 100, 200, 500, 1000};
+    /**
+     * Starts at the first preset amount, the same value a tap on chongzhi_1 sets; any value below
+     * 1 blocks the order in onClick. Declared after mRechargeAmounts so that array is already
+     * filled when this field is initialised.
+     */
+    private int mRechargeMoney = mRechargeAmounts[0]; // 充值金额
     /**
      * The order matters: the index in this array is the position passed to updateRechargeMoney,
-     * and index 5 is the editable custom-amount field.
+     * indices 0 to 4 are the presets in mRechargeAmounts and index 5 is the editable custom-amount
+     * field.
      */
     private int[] mRechargeIds = new int[]{R.id.chongzhi_1, R.id.chongzhi_2, R.id.chongzhi_3, R.id.chongzhi_4, R.id.chongzhi_5, R.id.chongzhi_6};
     private LoginData mLoginData;
@@ -99,12 +107,10 @@
         getView(R.id.recharge_btn).setOnClickListener(this);
         getView(R.id.recharge_weixin_check).setOnClickListener(this);
         getView(R.id.recharge_alipay_check).setOnClickListener(this);
-        getView(R.id.chongzhi_1).setOnClickListener(this);
-        getView(R.id.chongzhi_2).setOnClickListener(this);
-        getView(R.id.chongzhi_3).setOnClickListener(this);
-        getView(R.id.chongzhi_4).setOnClickListener(this);
-        getView(R.id.chongzhi_5).setOnClickListener(this);
-        getView(R.id.chongzhi_6).setOnClickListener(this);
+        // Every amount field, presets and the custom one alike, reports taps to onClick.
+        for (int rechargeId : mRechargeIds) {
+            getView(rechargeId).setOnClickListener(this);
+        }
         // Keeps the custom field a normalized integer and mirrors it into the amount label on
         // every keystroke, without moving the selection highlight. Calling setText inside
         // onTextChanged fires this watcher again; the second pass sees text that is already
@@ -146,31 +152,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each preset case sets the amount first, then passes its index in mRechargeIds, so the
-        // label shows the new amount and only that button gets the selected background.
+        // Preset fields have no case of their own: the default branch looks up the tapped id in
+        // mRechargeIds, sets the matching amount from mRechargeAmounts and passes that index on, so
+        // the label shows the new amount and only that button gets the selected background.
         switch (view.getId()) {
             case R.id.actionbar_btn_left:
                 windowRightOut();
-                break;
-            case R.id.chongzhi_1:// 50
-                mRechargeMoney = 50;
-                updateRechargeMoney(0);
-                break;
-            case R.id.chongzhi_2:// 100
-                mRechargeMoney = 100;
-                updateRechargeMoney(1);
-                break;
-            case R.id.chongzhi_3:// 200
-                mRechargeMoney = 200;
-                updateRechargeMoney(2);
-                break;
-            case R.id.chongzhi_4:// 500
-                mRechargeMoney = 500;
-                updateRechargeMoney(3);
-                break;
-            case R.id.chongzhi_5:// 1000
-                mRechargeMoney = 1000;
-                updateRechargeMoney(4);
                 break;
             case R.id.chongzhi_6:// 自定义
                 // Tapping the custom field adopts whatever it holds, with empty treated as 0 just
@@ -184,7 +171,8 @@
                 // The setText("0") above has already fired the watcher, which set the amount to 0;
                 // this line sets the same value again.
                 mRechargeMoney = Integer.valueOf(rechargeText);
-                updateRechargeMoney(5);
+                // The custom field sits right after the last preset in mRechargeIds.
+                updateRechargeMoney(mRechargeAmounts.length);
                 break;
 
             case R.id.recharge_weixin_check:
@@ -277,6 +265,15 @@
                     }
                 }
                 break;
+            default:
+                // Preset amount fields: the index in mRechargeIds picks both the amount and the
+                // highlighted button.
+                int position = indexOfRechargeId(view.getId());
+                if (position >= 0 && position < mRechargeAmounts.length) {
+                    mRechargeMoney = mRechargeAmounts[position];
+                    updateRechargeMoney(position);
+                }
+                break;
 
         }
     }
@@ -296,6 +293,19 @@
                 getView(mRechargeIds[i]).setBackgroundResource(R.drawable.czmewxz);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given view id in mRechargeIds, or -1 if it is not one of the
+     * amount fields.
+     */
+    private int indexOfRechargeId(int viewId) {
+        for (int i = 0; i < mRechargeIds.length; i++) {
+            if (mRechargeIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateChargeType() {
